The two constructors of the specification-parameter popup repeat the same setup. The one-argument constructor also relies on a list created where the field is declared, and the two-argument one then throws that list away. Each constructor should set up the popup's state in one place, so a future change to that setup cannot drift between them. Callers must see no change in behaviour.

Today `ParameterPopupView` has two constructors. Each calls `super(context)` and then stores the context in its own `context` field. The two-argument one also assigns `this.list=list`. The one-argument constructor never touches `list`. It depends on the field initializer `new ArrayList<>()` on the `list` declaration, so the popup builds an adapter over an empty list and shows no rows. When the two-argument constructor is used, as the goods detail adapter does with its `parameterBeans`, that initializer still runs. It allocates a list that is replaced straight away. So the state is set up in three spots: the field declaration and the two constructor bodies. Anyone who adds another field later, such as a title or a preselected row, has to remember to set it in both constructors.

The simplest fix is constructor chaining. The one-argument constructor becomes `this(context, new ArrayList<ParameterBean>())`, and the two-argument constructor is the only place that calls `super` and assigns `context` and `list`. The field then loses its initializer, because every path through construction now assigns it. I considered going further and dropping the `context` field for `getContext()`, which `getMaxHeight` already uses. But `context` is package-visible and documented as kept on purpose for `onCreate`. Removing it is a separate decision, so I leave the field and its comment alone. I write the type argument explicitly on the `ArrayList` rather than using the diamond. In argument position the diamond needs newer type inference than the project may target, and the explicit form compiles everywhere.

Behaviour stays the same in both cases. With the one-argument constructor, `list` ends up as a fresh empty `ArrayList`, exactly as before. `onCreate` then hands it to `ParameterAdapter`, and the popup renders zero rows with the submit text still dismissing it. With the two-argument constructor and, say, a list of three `ParameterBean` entries, `list` is that same list instance both before and after the change. The adapter shows three rows, capped by `getMaxHeight` at 70% of the window height. If a caller passes `null`, the old code also stored `null`, overwriting the initializer. The new code stores `null` too, so that path is unchanged and I add no guard for it.

Order of initialisation is worth a thought. Before, `super(context)` ran, then the field initializer, then the constructor body. Now `super(context)` runs and then the body assigns the list. Nothing between those steps reads `list`, and the list is only used in `onCreate`, which the popup library calls later. So removing the initializer opens no window in which `list` is observed as `null`.

The header comment currently says the one-argument constructor leaves the list as the empty list created at field initialisation. That becomes false, so I reword it to say the constructor delegates with a fresh empty list. A test should construct the popup both ways. With no list it should show an adapter item count of zero. With a given list it should show that same instance and its size.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lists ParameterBean entries in a vertical RecyclerView through
  * ParameterAdapter and closes when the submit text is tapped. The list comes from the two-argument
- * constructor. The one-argument constructor leaves it as the empty list created at field
- * initialisation, so the popup then shows no rows. Height is capped at 70% of the window.
+ * constructor. The one-argument constructor delegates to it with a fresh empty list, so the popup
+ * then shows no rows. Height is capped at 70% of the window.
  */
 package com.quavifen.anjigou.widget.popupwindow;
 
@@ -25,7 +25,7 @@
  * 规格参数弹窗
  */
 public class ParameterPopupView extends BottomPopupView {
-    List<ParameterBean> list = new ArrayList<>();
+    List<ParameterBean> list;
     RecyclerView mRecycler;
     ParameterAdapter adapter;
     TextView tv_submit;
@@ -36,8 +36,7 @@
     Context context;
 
     public ParameterPopupView(@NonNull Context context) {
-        super(context);
-        this.context=context;
+        this(context, new ArrayList<ParameterBean>());
     }
 
     public ParameterPopupView(@NonNull Context context, List<ParameterBean> list) {
